ExclusiveViewHolder gives "coupon" and "deal" rows a coloured header, with their own background, padding, text colours and view-more arrow. The other section types never undo any of this. When a holder that last showed coupons or deals is bound to another type, the old background and white text stay behind, so the row looks wrong and its header may be unreadable on a light background. Every bind should show the header that belongs to the current type, whatever the holder showed before. Coupon and deal rows, titles, visibility and view-more clicks must stay as they are.

A RecyclerView holder outlives the section it first shows, so bind has to set every property that any type can change. Today bind calls setRecycle and then goes on to hide the title and the view-more link, which resets their visibility but not their look. The coupon branch sets the view-more text to white, swaps its arrow for ic_arrow_white and paints rlTop with colorAccent. Only coupon and deal change the header's background, padding, text colours and arrow, so a later bind to any other type inherits whatever those two left behind.

Take one holder bound first with "coupon" and then with "category". Under the present lines, the second bind leaves rlTop in colorAccent and the view-more link white with the white arrow, because nothing puts them back. With the change, the second bind first returns rlTop and both text views to the look they were inflated with, and the category header then appears on that. A holder bound with "deal" and then with null goes the same way: the views are hidden as now, and the deal background no longer remains behind the list.

I could instead give each of the other branches its own explicit colours, padding and background. That would mean guessing values that belong to the row layout, repeating them in several branches, and still missing the null or unmatched type. Recording the inflated values once per holder and restoring them at the start of every bind covers all types, and it follows the layout if its styling changes later. The property initializers run when the holder is constructed, before any bind can alter the views, so the recorded values are the right ones.

The background needs some care. In View, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. Suppose the layout gives rlTop a plain colour. The recorded drawable would then be the very object that the coupon branch recolours, and restoring it would bring back colorAccent. So the coupon branch should assign a fresh ColorDrawable with the same colour. The coupon row looks the same, and the recorded drawable is never modified.

The order inside the restore matters too. Assigning a background whose drawable carries its own padding overwrites the view's padding, so the background has to go back first and the recorded padding after it.

The view-more arrow has a similar trap. If the layout declares it with drawableEnd, a TextView that is not yet attached keeps it only as a relative drawable, and compoundDrawables does not report it until the layout direction is resolved. If the layout uses drawableRight, compoundDrawablesRelative has no start or end drawable instead. I record both arrays and restore the relative one when it holds a start or end drawable, and the absolute one otherwise. Both setters keep the bounds the drawables already have, so the arrow does not change size.

ExclusiveMainAdapter creates this holder and calls bind on it in two places. The signatures of the constructor and of bind stay the same, so those calls need no change. Whether that adapter uses separate view types per section still has to be checked; if it does, a holder probably changes type less often, but the holder should not depend on that. The safe calls also stay, so a row layout without rlTop or one of the text views is simply skipped, as it is today.

A test should inflate the row, note rlTop's background and padding and both text views' colours, bind "coupon", then bind "category" and expect the noted values again. It should repeat this with "deal" first and with a null type second. One case should use a row whose rlTop starts with a plain colour, since that is where recolouring in place would show. Another should go from "category" to "coupon" and expect colorAccent and white view-more text, so that the restore never undoes the coupon styling.

@@ -1,13 +1,16 @@
 /*
  * Binds one home-screen row that holds a nested RecyclerView fed by an ExlusiveDataAdapter built
  * once per holder. bind attaches the given layout manager and that adapter, hides the title and
- * view-more link, then restyles and re-shows them according to the type string. Last, it hands the
+ * view-more link, puts the header back to its inflated look, then restyles and re-shows both views
+ * according to the type string. Last, it hands the
  * list and type to the adapter. A view-more click reports the type through
  * HomeCallbacks.onViewMore.
  */
 package com.app.life_good.view.viewholders
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,18 @@
      */
     val adapter = ExlusiveDataAdapter(callback)
 
+    // The header's look as inflated, recorded before any bind can restyle it.
+    private val topBackground = itemView.findViewById<RelativeLayout>(R.id.rlTop)?.background
+    private val topPadding = itemView.findViewById<RelativeLayout>(R.id.rlTop)?.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    private val titleColors = itemView.findViewById<TextView>(R.id.tvTitle)?.textColors
+    private val viewMoreColors = itemView.findViewById<TextView>(R.id.tvViewMore)?.textColors
+    private val viewMoreDrawables =
+        itemView.findViewById<TextView>(R.id.tvViewMore)?.compoundDrawables
+    private val viewMoreRelativeDrawables =
+        itemView.findViewById<TextView>(R.id.tvViewMore)?.compoundDrawablesRelative
+
     /**
      * A LayoutManager can belong to only one RecyclerView at a time, so callers must pass one not
      * already attached elsewhere.
@@ -41,8 +56,34 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
+    /**
+     * Only coupon and deal change the background, padding, text colours and arrow, so a recycled
+     * holder must drop them before it shows another type.
+     */
+    private fun resetHeader() {
+        // Background first: a drawable with its own padding overwrites the view's padding.
+        itemView.findViewById<RelativeLayout>(R.id.rlTop)?.background = topBackground
+        topPadding?.let {
+            itemView.findViewById<RelativeLayout>(R.id.rlTop)
+                ?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        titleColors?.let { itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(it) }
+        viewMoreColors?.let { itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(it) }
+        // A start or end drawable is missing from compoundDrawables until the view is attached.
+        val relative = viewMoreRelativeDrawables
+        val absolute = viewMoreDrawables
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            itemView.findViewById<TextView>(R.id.tvViewMore)
+                ?.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else if (absolute != null) {
+            itemView.findViewById<TextView>(R.id.tvViewMore)
+                ?.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
     fun bind(item: ArrayList<HomeData>, layoutManager: LinearLayoutManager, type: String? = null) {
         setRecycle(layoutManager)
+        resetHeader()
         // Both views start hidden, so a null or unmatched type ends up with no header at all; each
         // branch below re-shows only what it needs.
         itemView.findViewById<TextView>(R.id.tvTitle)?.hide()
@@ -63,10 +104,10 @@
                 itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(Color.WHITE)
                 itemView.findViewById<TextView>(R.id.tvViewMore)
                     ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_white, 0)
-                // Coupon paints a flat accent colour, while deal sets a drawable background
-                // instead.
+                // Coupon paints a flat accent colour, while deal uses a drawable resource. A new
+                // ColorDrawable is needed because setBackgroundColor may recolour topBackground.
                 itemView.findViewById<RelativeLayout>(R.id.rlTop)
-                    ?.setBackgroundColor(ContextCompat.getColor(itemView.context,
+                    ?.background = ColorDrawable(ContextCompat.getColor(itemView.context,
                         R.color.colorAccent))
                 itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
                 itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Exclusive Coupons"
